On the schedule step of access group creation, a failed load of the chosen schedule's details leaves no trace in the list: the schedule row and the preview are built as if nothing had gone wrong. The user cannot tell that the pick did not take, and the only way to try again is to go back through the selection screen. While the last detail request has failed, the step should say so and let the user try again with one tap. The pick to repeat should survive screen recreation. If nothing was picked on this step, that tap should open schedule selection.

The list on this step is built from the view model's state, and the part that matters here consists of the schedule row followed directly by the preview. The row's click handler routes to the selection screen, and the preview takes whatever `detail` holds. Nothing between the two looks at `detailRequest`, so a request that ended in failure produces the same two models as one that never ran.

The pick itself arrives in `onActivityResult`. When the request code and result match and the extra is present, the `Schedule` goes straight to `viewModel.selectSchedule(it)` and is then forgotten by the fragment. After a failure the fragment therefore has nothing to repeat, even if it wanted to offer a retry. Two things are missing: a visible sign of the failure, and a memory of what was last asked for.

For the sign I want a separate row between the schedule row and the preview, present only while `detailRequest` is `Fail`. `Fail` comes from the same library as `Loading`, which is already imported, so it brings in nothing foreign. The row reuses `ItemEpoxyModel` with the same setters and the same drawable as its neighbour, so it needs no new layout or resource. The text is an English literal in the code; moving it into string resources would be worthwhile later, but it reaches beyond this fragment.

I considered changing the label of the existing row to an error message instead. That would take away the name of the schedule still held in state, and it would overload one tap target with two meanings, choosing another schedule and repeating the failed one. A user whose chosen schedule keeps failing needs both options at once. A toast is the other obvious candidate, but it disappears and gives nothing to tap, and firing it on each state change would risk repeating it.

For the memory I keep the last picked `Schedule` in a private field, set just before `selectSchedule` is called, so it is in place even if the load fails very quickly. The view model would arguably be a more natural home for it, but the fragment is where the pick arrives, and holding it here leaves the view model's surface as it is. `Schedule` is already read as a parcelable extra, so it can go into the instance state bundle without further work.

That bundle matters on rotation. The view model normally outlives the fragment instance, so the failed request would still be in state after recreation while a plain field would be back to null. The retry row would then appear but have lost its target. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the two in step. Apart from the save in `onSaveInstanceState`, the field is only read when the row is tapped, not while models are being built, so the row's presence depends on state alone and there is no ordering question between restoring and building.

There is one case where a failure exists and no pick does: the view model may start a detail request of its own, for a default schedule perhaps. I have to check whether it does, but the row should behave sensibly either way. With no remembered pick, the tap opens the selection screen, which is the most useful next step. That gives two places which need the routing, so the request building moves out of the click handler into a private function used by both.

Moving it changes one small detail. The handler currently passes `it.detail?.uniqueId` from the state captured when the row was built, while the shared function reads the state at tap time. As the rows follow the state, both should give the same id in practice, and where they differ the tap-time value is the more accurate one. The route, the `EXTRA_ID` key and the request code of 1000 stay as they are, so the selection screen receives the same kind of request.

Take a user who picks a schedule, call it Night Shift, while no detail is held yet, and whose request fails. Today the state has `detailRequest` as `Fail` and `detail` as null, so the list holds the schedule row and then a preview given null, whose bind changes nothing according to the comment beside it. With the new row, the text "Couldn't load schedule. Tap to try again" appears between them, and a tap calls `selectSchedule` with Night Shift again. Once the request becomes `Loading`, the condition no longer holds and the row goes away; it returns only if that attempt fails too.

Now take a failure with nothing picked. The present list is again just the row and the preview. Afterwards the error row shows, the remembered pick is null, and the tap builds the `/access_group/create/select_schedule` request with a null `EXTRA_ID` if no detail is held. Choosing a schedule there returns through `onActivityResult` as usual, which records it, so a further failure can be retried directly.

The retry relies on `selectSchedule` starting a fresh request when it is given the same schedule twice. It probably does, since it is what a repeated pick through the selection screen already amounts to, but it is worth confirming that no check for an unchanged selection sits inside it. Callers are unaffected: the user step starts this fragment with `SetScheduleFragment()`, and the constructor takes no arguments before or after.

Tests should pin down that the extra row appears for `Fail` and is absent for `Loading` and for a successful request. They should check that tapping it after a pick passes that same schedule to `selectSchedule`, that this still holds after the fragment is recreated from saved state, and that with no pick the tap issues the selection route with request code 1000. A cancelled selection must leave the remembered pick alone, which follows from the assignment sitting inside the existing result check.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedule step of access group creation: a spacer, a row naming the current schedule
- * and a preview of that schedule, all rebuilt from SetScheduleViewModel state. Tapping the row
+ * Shows the schedule step of access group creation: a spacer, a row naming the current schedule,
+ * a retry row while the last detail request has failed and a preview of the current schedule, all
+ * rebuilt from SetScheduleViewModel state. Tapping the schedule row
  * routes to a selection screen whose result comes back through onActivityResult and makes the view
  * model load the chosen detail. The next button hands the current detail's id to
  * AccessGroupCreateActivity before moving on to SetNameFragment.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,6 +40,22 @@
      */
     @Inject
     lateinit var viewModelFactory: SetScheduleViewModel.ScheduleViewModelAssistedFactory
+
+    /**
+     * The schedule last returned by the selection screen, kept so that a failed load can be
+     * repeated. Null until something has been picked on this step.
+     */
+    private var lastPickedSchedule: Schedule? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedSchedule = savedInstanceState?.getParcelable<Schedule>(KEY_LAST_PICKED_SCHEDULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_PICKED_SCHEDULE, lastPickedSchedule)
+    }
 
     /**
      * Shows the loading dialog only while a detail request is loading; content is marked shown on
@@ -81,6 +100,32 @@
         return R.layout.fragment_set_schedule
     }
 
+    /**
+     * Routes to the selection screen; the chosen schedule comes back through onActivityResult.
+     */
+    private fun openScheduleSelection() {
+        withState(viewModel) { state ->
+            val request = Router.build("/access_group/create/select_schedule")
+            // Passes the current detail's id, which is null before any detail has loaded.
+            request.with("EXTRA_ID", state.detail?.uniqueId)
+            request.withRequestCode(REQ_CODE_SELECT_SCHEDULE)
+            request.navigate(this@SetScheduleFragment)
+        }
+    }
+
+    /**
+     * Repeats the load of the last picked schedule. With no pick to repeat, the selection screen
+     * opens instead.
+     */
+    private fun retryScheduleLoad() {
+        val schedule = lastPickedSchedule
+        if (schedule != null) {
+            viewModel.selectSchedule(schedule)
+        } else {
+            openScheduleSelection()
+        }
+    }
+
     override fun epoxyController(): MvRxEpoxyController = rx(viewModel) {
         SpaceEpoxyModel().apply {
             setCharSequenceId("space")
@@ -95,14 +140,25 @@
             setEditModeAlt(false)
             setListenerAlt(object : ModelClickListener<ItemModel>() {
                 override fun handleClick(model: ItemModel) {
-                    val request = Router.build("/access_group/create/select_schedule")
-                    // Passes the current detail's id, which is null before any detail has loaded.
-                    request.with("EXTRA_ID", it.detail?.uniqueId)
-                    request.withRequestCode(REQ_CODE_SELECT_SCHEDULE)
-                    request.navigate(this@SetScheduleFragment)
+                    openScheduleSelection()
                 }
             })
         }.also(::add)
+
+        // Present only while the last detail request has failed; a new request removes it.
+        if (it.detailRequest is Fail) {
+            ItemEpoxyModel().apply {
+                id("retry schedule")
+                setDrawableId(R.drawable.ic_policy_default_schedule)
+                setKeyValueAlt("Couldn't load schedule. Tap to try again")
+                setEditModeAlt(false)
+                setListenerAlt(object : ModelClickListener<ItemModel>() {
+                    override fun handleClick(model: ItemModel) {
+                        retryScheduleLoad()
+                    }
+                })
+            }.also(::add)
+        }
 
         // Class generated from BaseScheduleModel; a null detail makes its bind change nothing.
         BaseScheduleModel_().apply {
@@ -117,6 +173,7 @@
         // load; cancellations and missing extras are ignored.
         if (requestCode == REQ_CODE_SELECT_SCHEDULE && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<Schedule>("EXTRA_SCHEDULE")?.let {
+                lastPickedSchedule = it
                 viewModel.selectSchedule(it)
             }
         }
@@ -124,5 +181,6 @@
 
     companion object {
         private const val REQ_CODE_SELECT_SCHEDULE = 1000
+        private const val KEY_LAST_PICKED_SCHEDULE = "last_picked_schedule"
     }
 }
